The continue tests for the GDPR banner only cover a consent form that the user dismisses at once. Nothing checks what happens while the form is still on screen, so a view model that moved on without waiting for the user's answer would still pass. We want cases, for the first launch and for a later one, showing that no banner opens or no navigation event arrives while the form is open, and that the usual next step follows once it is dismissed. The existing continue cases must keep their immediate dismissal and all their checks.

The consent stand-in in `ads()` answers `update` by looking up `fetch` on the fetcher by reflection and calling it with the caller's `Continuation`. The result of that call becomes the result of `update`. In terms of the user, the form appears and closes in the same instant, and the doc comment on `ads()` says exactly that.

That is enough to show where the continue step ends, but it says nothing about order. If `onContinueGdprLogic` started the consent update and moved on without waiting for it, the first-launch case would still find `DefaultOnboarding` in `shown`, and the later-launch case would still receive `OpenCatalogAction.INSTANCE`. For a consent banner the order matters, because the user should answer the form before the app goes on.

What is missing is a form that stays open until the test closes it. Since `update` is a suspend function reached through a proxy, the handler can express this directly: it returns `COROUTINE_SUSPENDED` and keeps the continuation for later. When the test dismisses the form, the fetch runs, and its result is handed to the stored continuation.

The simplest alternative is a delay inside the proxy before calling `fetch`. I reject it because the test would then depend on timing: it would have to look at `shown` within some window, and a slow machine could miss that window. Blocking the handler on a latch is worse, because if `update` is called on the main looper thread, the test thread that has to release the latch is the one that is blocked. Suspending properly avoids both problems.

I put the behaviour in a small private class, `ConsentForm`, with a `heldOpen` flag that defaults to false, and `ads()` takes such a form with `ConsentForm()` as its default. Calls written as `ads()` therefore still get immediate dismissal, and the existing continue cases need no change. A second facade builder would repeat the long list of throwing proxies for no benefit.

Take a fetcher whose `fetch` returns `Unit` without suspending. Today `update` returns `Unit` straight away, and the caller never suspends. With a default form the same happens, because `show` returns the result of `fetch` directly. With `heldOpen = true`, `show` returns `COROUTINE_SUSPENDED`, `isOpen` becomes true, and `fetch` has not been called yet. Only `dismiss()` calls it, and the caller then resumes with `Unit`.

There is one subtle case in `dismiss()`. The real `fetch` may itself suspend, in which case the reflective call returns `COROUTINE_SUSPENDED` and the fetch resumes the caller on its own later. Resuming the continuation with that marker as if it were a value would be wrong and would lead to a second resume. So I resume only when the result is something else. The immediate path needs no such check, because there the marker is simply returned to the caller, as it is today.

Dismissing a form that was never shown is a mistake in the test, so `dismiss()` fails through `checkNotNull` with a clear message instead of doing nothing. It also clears the stored action before running it, so one form cannot resume the same caller twice. The stored action is `@Volatile` because the update may be started from another thread, while `runUntil` polls `isOpen` on the test thread.

The first-launch case waits for `PrepareFenveLixAction.INSTANCE`, continues, and runs the looper until the form is open. It then idles the main looper once more before asserting that `shown` is empty. Without that extra idle, a banner request that is merely queued would go unnoticed. After the dismissal it waits for a banner and checks that `DefaultOnboarding` is the only one.

The later-launch case has to look at the event flow instead, because there the next step is an event and not a banner. It starts collecting before continuing, as the existing later-launch case does, and asserts that `next` is not complete while the form is open. After the dismissal it expects `OpenCatalogAction.INSTANCE` and an empty `shown`. This needs `assertFalse`, which the file does not import yet.

Both cases assume that the view model waits for the ads facade to finish its consent update. The present first-launch case, which checks the consent and the next banner together, suggests that this is the intended behaviour, but I still have to check it against the view model. I deliberately do not assert anything about `isGdprRead` while the form is open. The present check reads it only after everything has finished, so it does not tell whether the flag is written before or after the form closes, and a test should not fix an order that nobody has stated.

A negative check after one idle of the main looper has a limit: it cannot rule out work that is still running on a background thread. It does catch anything that runs in place or is queued on the main looper, which is where the view model's jobs resume. The opening comment also has to change, because it speaks of two continue tests and of a consent source that always runs its fetcher at once, and neither remains true.

@@ -3,9 +3,9 @@
  * interface the case must not reach replaced by a proxy that throws on any call. A hand-written
  * banner listener records the banners it is asked to open in shown and exposes skipDecisions as
  * its error flow, so a test can push a skip decision into the view model. Analytics events are
- * collected in sent. The two continue tests use real launch data and an ads facade whose consent
- * source runs its fetcher at once, and poll the main looper until the expected banner or event
- * appears.
+ * collected in sent. The continue tests use real launch data and an ads facade whose consent form
+ * is either dismissed at once or held open until the test dismisses it, and poll the main looper
+ * until the expected banner or event appears.
  */
 package com.cyridex.themify.feature.banner.gdpr
 
@@ -46,6 +46,8 @@
 import context.ContextHolder
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -217,15 +220,46 @@
         return LaunchDataRepository(LaunchLocalDataSource(AppPreferences(launchStore), ReviewLocalDataSource(reviews)), Dispatchers.Unconfined)
     }
 
-    /** The ads facade with a consent form that the user dismisses at once (its callback runs the fetcher). */
-    private fun ads(): AdsFacade {
+    /**
+     * The user's side of the consent form. The form is dismissed at once, unless heldOpen keeps it
+     * on screen until dismiss is called. Dismissing it runs the fetcher.
+     */
+    private class ConsentForm(private val heldOpen: Boolean = false) {
+        @Volatile
+        private var pending: (() -> Unit)? = null
+
+        val isOpen: Boolean get() = pending != null
+
+        /** Returns what update must return: the fetched result, or the suspension marker. */
+        fun show(fetcher: Any, caller: Continuation<Any?>): Any? {
+            if (!heldOpen) return fetch(fetcher, caller)
+            pending = {
+                val result = fetch(fetcher, caller)
+                // A fetch that suspends resumes the caller itself.
+                if (result !== COROUTINE_SUSPENDED) caller.resume(result)
+            }
+            return COROUTINE_SUSPENDED
+        }
+
+        fun dismiss() {
+            val close = checkNotNull(pending) { "The consent form is not open" }
+            pending = null
+            close()
+        }
+
+        private fun fetch(fetcher: Any, caller: Continuation<Any?>): Any? =
+            fetcher.javaClass.getMethod("fetch", Continuation::class.java).invoke(fetcher, caller)
+    }
+
+    /** The ads facade with the given consent form; by default the user dismisses it at once. */
+    private fun ads(form: ConsentForm = ConsentForm()): AdsFacade {
         // Answers only update: args[0] is the fetcher and args[1] the caller's Continuation.
-        // Calling fetch with that continuation runs the fetch in place, as though the form closed
-        // at once, and its result becomes update's result.
+        // The form decides whether the fetch runs in place or when the test dismisses it.
         val consent = Proxy.newProxyInstance(ConsentSource::class.java.classLoader, arrayOf(ConsentSource::class.java)) { _, method, args ->
             if (method.name != "update") throw UnsupportedOperationException(method.name)
-            val fetcher = args[0]
-            fetcher.javaClass.getMethod("fetch", Continuation::class.java).invoke(fetcher, args[1])
+            @Suppress("UNCHECKED_CAST")
+            val caller = args[1] as Continuation<Any?>
+            form.show(args[0], caller)
         } as ConsentSource
         return AdsFacade(
             unused(AdSdk::class.java), unused(ApplicationStateRepository::class.java), unused(BillingRepository::class.java),
@@ -262,6 +296,23 @@
         assertSame(DefaultOnboarding, shown.single())
         assertTrue(AppLovinPrivacySettings.hasUserConsent(context))
         assertEquals(true, launchStore.data.first()[AppPreferences.isGdprRead])
+    }
+
+    @Test
+    fun onTheFirstLaunchTheOnboardingBannerWaitsForTheConsentForm() = runBlocking {
+        val form = ConsentForm(heldOpen = true)
+        val gdpr = viewModel(launchData(), ads(form))
+        runUntil { gdpr.uiState.value === PrepareFenveLixAction.INSTANCE }
+
+        gdpr.onContinueGdprLogic()
+        runUntil { form.isOpen }
+        // Runs whatever is still queued, so a banner that does not wait for the form shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown.isEmpty())
+
+        form.dismiss()
+        runUntil { shown.isNotEmpty() }
+        assertSame(DefaultOnboarding, shown.single())
     }
 
     @Test
@@ -282,4 +333,23 @@
         // On a later launch, continuing opens no banner through the listener.
         assertTrue(shown.isEmpty())
     }
+
+    @Test
+    fun laterTheCatalogWaitsForTheConsentForm() = runBlocking {
+        val form = ConsentForm(heldOpen = true)
+        val launches = launchData().apply { markFirstTimeLaunchPassed() }
+        val gdpr = viewModel(launches, ads(form))
+        runUntil { gdpr.uiState.value === OpenCatalogAction.INSTANCE }
+        val next = CoroutineScope(Dispatchers.Unconfined).async { gdpr.eventsFlow.first() }
+
+        gdpr.onContinueGdprLogic()
+        runUntil { form.isOpen }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(next.isCompleted)
+
+        form.dismiss()
+        runUntil { next.isCompleted }
+        assertSame(OpenCatalogAction.INSTANCE, next.await())
+        assertTrue(shown.isEmpty())
+    }
 }
